The JSON chunking helper always splits at a fixed 102400 UTF-8 bytes. A caller that sends to an endpoint with a smaller (or larger) request limit cannot reuse it and would have to copy the logic. I want callers to be able to choose the per-chunk byte limit. Existing callers should keep exactly today's 102400-byte behaviour and result shape.

Today partitionJsonArray adds up the UTF-8 length of each kept object's toString() in the running counter i. It starts a new chunk once i goes above the literal 102400. That number appears only in the comparison and in the comment above the method, so the limit cannot be changed from outside. The splitting rules themselves are generic. Empty or non-object entries are skipped, no empty chunk is emitted, and an oversized object gets a chunk of its own. None of these rules depend on the value 102400, so the limit is the only thing stopping reuse for other upload sizes.

I will add a second partitionJsonArray that takes a maxBytes argument, compare i against that, and turn the one-argument version into a delegate. The delegate passes a public constant holding 102400. I considered a static setter, like the static lastBundle/lastReportTime state the duplicate check uses. I rejected it because a global would let one caller silently change another's chunking. A parameter keeps each call self-contained. The old signature stays, so existing callers compile and get identical results. Naming the constant also lets callers refer to the default rather than repeating the number.

A limit of zero or less makes no sense here. Under the new comparison every kept object would exceed it and become its own chunk. I therefore make non-positive values fall back to the default instead of quietly producing one chunk per object. A very large maxBytes is allowed. With something near Integer.MAX_VALUE, the int counter could in theory wrap on an enormous input. That is far outside any realistic payload, so I keep i as an int and leave the accumulation untouched. The null-on-empty and null-on-exception results stay as they are, because the code after the new guard is unchanged apart from the limit comparison and its comment. The inner comment with the 60000/50000/10000 example describes the default limit, so I note that it applies to the default.

Take objects of sizes 60000, 50000 and 10000. With the default, i becomes 60000, then 110000, which exceeds 102400. That emits [first] and restarts at 50000. Then i reaches 60000, which fits, so the result is [first] and [second, third], the same as now. With maxBytes 50000, the first object gives i = 60000 > 50000, but the chunk is still empty, so nothing is emitted and [first] starts. The second object gives 110000 > 50000, which emits [first] and starts [second] with i = 50000. The third gives 60000 > 50000, which emits [second] and starts [third]. The final flush adds [third], for three chunks.

Tests should pin four cases. The one-argument call must match the explicit default call. A custom limit must produce the three-chunk split above. Zero and negative limits must behave like the default. An object that brings i exactly to the limit must stay in the current chunk, because the comparison is strictly greater-than.

@@ -75,8 +75,22 @@
         return bArr.length;
     }
 
-    // Splits the objects into arrays of at most 102400 UTF-8 bytes each
+    public static final int DEFAULT_PARTITION_BYTES = 102400;
+
+    // Splits the objects into arrays of at most DEFAULT_PARTITION_BYTES (102400) UTF-8 bytes each
     public static ArrayList partitionJsonArray(JSONArray jSONArray) {
+        return partitionJsonArray(jSONArray, DEFAULT_PARTITION_BYTES);
+    }
+
+    /**
+     * Splits the objects into arrays of at most maxBytes UTF-8 bytes each, counting the encoded
+     * toString() of every kept object. A maxBytes of zero or less falls back to
+     * DEFAULT_PARTITION_BYTES.
+     */
+    public static ArrayList partitionJsonArray(JSONArray jSONArray, int maxBytes) {
+        if (maxBytes <= 0) {
+            maxBytes = DEFAULT_PARTITION_BYTES;
+        }
         // Stays null for an empty input or when an exception is caught; an input whose entries are
         // all skipped yields an empty list.
         ArrayList arrayList = null;
@@ -92,9 +106,10 @@
                     if (optJSONObject != null && optJSONObject.length() != 0) {
                         int length = optJSONObject.toString().getBytes("UTF-8").length;
                         i += length;
-                        // Object sizes 60000, 50000, 10000 give chunks [first] and [second,
-                        // third]; an object above the limit by itself gets its own chunk.
-                        if (i > 102400) {
+                        // With the default limit, object sizes 60000, 50000, 10000 give chunks
+                        // [first] and [second, third]; an object above the limit by itself gets
+                        // its own chunk.
+                        if (i > maxBytes) {
                             // Prevents adding an empty chunk when the very first kept object
                             // already exceeds the limit.
                             if (jSONArray2.length() > 0) {
